After a keypad 2 configuration is read again, for instance to see whether a settings change took effect, a caller has no direct way to learn what differs from the previous read. The result only offers values named by position, so every caller has to know which position means what and compare them itself. A read that never got a usable reply also looks like one with different settings. Let callers ask which named configuration values differ between two reads, and make it clear when there is nothing to compare. Existing reads must behave as before.

On an accepted reply, handleResponse copies the values of the Keypad2ConfigResponse into configResult and returns 25. The names on the response say what each value is, but they are lost in the copy: ledBrightness becomes secondValue, batteryType becomes thirdValue, buttonMode becomes fourthValue, and lockAction goes in through setFifthValue. Anyone who holds two finished operations and wants to know what changed has to rebuild that mapping outside this class.

There is a second trap. configResult is a non-null public val, so it exists on every operation, whether or not a reply was accepted. When the response has another type, handleResponse returns 29 and leaves the result alone. Comparing such a result with a good earlier one would report differences that only mean the second read failed. This class is the one place that knows both the names and whether a reply was accepted, so the comparison belongs here.

I considered comparing the two configResult objects directly, since that needs no extra state. It has two weaknesses. The fifth value is written through a setter rather than a property, so whether it can be read back the same way would still have to be checked. The result is also handed out to callers, who could have altered it by the time of the comparison. Keeping the response object itself is another option, but that relies on nobody reusing or changing it later. I prefer a small private map, readFields, from a ConfigField name to the value as it was read. It is filled right after the copy into configResult, and it stays null until a config response has been accepted.

The question itself becomes changedFieldsSince, which takes the earlier operation and returns the set of ConfigField entries whose values differ. A method suits this better than a constructor option holding the previous operation. With an option, each operation would keep its predecessor alive, and a screen that refreshes often would build a chain of them. It also leaves the constructor alone, so OperationDataMapper, which builds the operation from operationData only, needs no change.

Suppose the first read yields ledBrightness 2 and the second yields 5, with the other four values equal. Today the caller sees secondValue 2 on one result and 5 on the other, and has to know that this position is the brightness. With the new method, second.changedFieldsSince(first) returns a set holding only LED_BRIGHTNESS. Now suppose the second operation receives some other response type. It still returns 29 as it does today, its readFields stays null, and the method returns null instead of a misleading list of changes.

Null and the empty set must stay distinct: null means that at least one side has no accepted config, while an empty set means both were read and agree. If one operation accepts a second config response, the whole map is replaced, just as the values in configResult are overwritten, and a mismatched response in between leaves both untouched. The comparison uses ordinary equality, which is right for numbers, booleans and enums. The five values are probably of that kind, but if one turned out to be an array, equal contents would count as a change, so their types have to be checked. The method does not verify that both operations addressed the same keypad, so its comment leaves that to the caller.

Tests should pin down a difference in each of the five fields separately, because a wrong pairing in the map would otherwise go unnoticed. They should also cover two equal reads giving an empty set, and null when either the earlier or the current operation has no accepted response. One more test should confirm that an accepted response still returns 25 and a mismatched one 29.

@@ -3,7 +3,8 @@
  * object. The constructor stores the request data and builds a logger for it. It passes the data
  * and a fresh result to setOperationData and setResult before any other method can run.
  * buildRequestWithChallenge sends command 3 with the device type and the current challenge, and
- * handleResponse fills the result from the reply.
+ * handleResponse fills the result from the reply. It also keeps the values under their names, so
+ * that changedFieldsSince can tell which of them differ from an earlier read.
  */
 package io.obdavia
 
@@ -14,6 +15,9 @@
     private var operationData: Keypad2ConfigRequestData
     private var logger: Logger
     val configResult: OpenerRequestKeypad2ConfigResult
+
+    // The values of the last accepted config response, or null while there has been none.
+    private var readFields: Map<ConfigField, Any?>? = null
 
     init {
         this.operationData = operationData
@@ -38,7 +42,8 @@
     }
 
     public override fun handleResponse(bleResponse: BleResponse): Int {
-        // A response of any other type returns code 29 and leaves the result unchanged.
+        // A response of any other type returns code 29 and leaves the result and readFields
+        // unchanged.
         if (bleResponse !is Keypad2ConfigResponse) {
             return 29
         }
@@ -56,6 +61,15 @@
         configResult.fourthValue = bleResponse.buttonMode
         configResult.setFifthValue(bleResponse.lockAction)
 
+        // Kept apart from configResult, which callers can modify.
+        readFields = mapOf(
+            ConfigField.UPDATE_PENDING to bleResponse.updatePending,
+            ConfigField.LED_BRIGHTNESS to bleResponse.ledBrightness,
+            ConfigField.BATTERY_TYPE to bleResponse.batteryType,
+            ConfigField.BUTTON_MODE to bleResponse.buttonMode,
+            ConfigField.LOCK_ACTION to bleResponse.lockAction
+        )
+
         return 25
     }
 
@@ -63,4 +77,24 @@
         logger.error("got socket fail while reading keypad 2 config $errorCode")
         super.onSocketError(errorCode)
     }
+
+    /**
+     * Returns the fields whose values differ between [earlier] and this read. The set is empty if
+     * both reads agree. The result is null if either operation has not accepted a config response.
+     * The caller makes sure that both operations read the same keypad.
+     */
+    fun changedFieldsSince(earlier: Keypad2ConfigOperation): Set<ConfigField>? {
+        val earlierFields = earlier.readFields ?: return null
+        val currentFields = readFields ?: return null
+        return currentFields.keys.filter { currentFields[it] != earlierFields[it] }.toSet()
+    }
+
+    /** The values of a keypad 2 configuration, in response order. */
+    enum class ConfigField {
+        UPDATE_PENDING,
+        LED_BRIGHTNESS,
+        BATTERY_TYPE,
+        BUTTON_MODE,
+        LOCK_ACTION
+    }
 }
